The epsilon entry among the extra options gives no hint of what it accepts. A value outside the allowed range is silently changed once it is taken, a number typed with a decimal comma is silently dropped, and the text "NaN" even ends up in the profile. Users should see the allowed range next to the entry and notice while typing that a text cannot be used as it stands. A decimal comma should count like a dot, something that is not a number must never be stored, and Escape should bring back the stored value.

The epsilon ComboBox is editable, so next to the presets it takes any text. Today that text is judged only when the ComboBox fires its action: the listener reads the string from the editor, converts it with Double.valueOf, forces the result between MIN_EPSILON and MAX_EPSILON and hands it to the profile. Up to that moment nothing on the panel says whether the typed text is good, and the limits 1 and 255 appear nowhere in the row, which holds only the blend checkbox, the "EpsilonValue" label and the ComboBox.

Take "300". Under the present lines Math.min gives 255, Math.max leaves it there, 255 goes to the profile and the editor is rewritten to match. The user typed one number and finds another, with no reason given. The clamping itself is a deliberate rule, as the comment beside it says, so I keep it. What is missing is the warning beforehand.

Now take "12,5". Double.valueOf knows only the dot, so it throws, the catch block keeps the previous value and the editor shows that value again. That is awkward because setComboBoxValue itself replaces a comma that the default locale may produce. So the panel already expects locales with a decimal comma on the way out, but does not accept one on the way in.

The third input is the worst one. "NaN" is a text that Double.valueOf accepts. Math.min and Math.max both return NaN when one argument is NaN, so the clamp lets it through and setSpecialBlendEpsilon receives it. A range check that looks complete therefore has a hole, and a profile can end up with an epsilon that is no number at all.

I put the reading of the text into one method, parseEpsilon. It turns a comma into a dot, converts, and throws NumberFormatException for NaN. Throwing suits the listener, which already treats an exception as input to be ignored, so "NaN" takes the same path as "abc". With the new lines "12,5" is stored as 12.5, and "NaN" leaves the profile alone. Text with both signs, such as "1,234.5", becomes "1.234.5" and still fails. "1,234" now reads as 1.234, which I accept: the field never shows grouping separators and its values end at 255.

The same method has to serve the feedback during typing, otherwise the mark and the stored result could disagree. isUsableEpsilon parses the text and asks whether limitEpsilon leaves the value as it is. Both bounds count as usable, since limiting 1 or 255 changes nothing. "300" is fine at "3" and "30" and gets marked with the last digit. "0.5" is marked all the way, because 0 and 0.5 both lie below 1. An infinite value is marked too and still ends up at the bound when it is taken, as it does now.

For watching the text I use a DocumentListener on the text field inside the ComboBox. An action or focus listener would come too late, since the point is to speak up before the value is taken. The listener also runs when the program sets the text, which is useful: after clamping, the rewritten "255" clears the mark without further code. A profile that already holds a value outside the range is shown marked when updateState fills the editor.

The other choice would be to block bad characters with a document filter. I decide against it because the value passes through unfinished states while someone types: an empty field, or "0" on the way to something else. Refusing keystrokes would get in the way and still could not catch a number that is merely too large. A message box on the action would interrupt, and it would need texts whose translations live outside this class.

That is also why the range label contains only numbers. It is built from MIN_EPSILON and MAX_EPSILON through the same formatting as the editor, so it reads "1 - 255", needs no message key and cannot drift from the constants. It stays in view all the time, which costs the row a little width. I prefer that to a tooltip, which has to be discovered first.

A bad entry colours both the typed text and the range label. Colouring only the text would miss the empty field, where there is nothing to colour, and the label points at the reason. I keep the normal colours from construction time and put them back as soon as the text is usable. This assumes that the look and feel is chosen before the panel is built, which is probably so. If it were switched later, the ComboBox might get a new editor that is not watched, and only the mark and the Escape key would suffer.

Escape gives a way out of a half-typed entry. The key listener writes the profile's value back into the editor and stores nothing. It acts only when the shown text differs from the stored value; otherwise it leaves the key unconsumed, so that a surrounding dialog can still use it. While the drop-down list is open it stays out of the way as well, because there Escape should just close the list.

The new label has to be greyed out together with the ComboBox and its label. At present updateState and the checkbox listener each set the ComboBox and labEps_m separately, so a third control would mean two more lines to keep in step. I gather the three in setEpsilonEnabled and call it from both places with the conditions that stand there now. updateState still has to do this after the setSelected calls, because the checkbox listener looks only at the selection; the comment keeps saying so, now for all the epsilon controls.

For the rest of the program little changes. PSMediator triggers the panel's update by name and PanelOptions constructs it with the mediator, and neither needs to know about any of this. Plain numbers inside the range, including the presets, are stored as before, and numbers outside it are clamped as before. The branch for an unexpected action command is a separate matter and stays as it is. What differs for a user is the label, the mark, the comma, the refusal of "NaN" and the Escape key.

A test should drive the editor text and then fire the action. "12,5" should store 12.5, "300" should store 255 and "0.5" should store 1, while "NaN", "abc" and an empty text leave the previous value in the profile. Without firing the action, "1" and "255" should keep the normal colour, "255.01" and an empty text should be marked, and the profile should be untouched in every case. For Escape I would check that the stored value returns and the key is consumed after typing, and that the key passes through when nothing differs. Finally the range label should be enabled exactly when the ComboBox is.

@@ -3,6 +3,7 @@
 import de.ralvimex.std.error.ErrorManager;
 import de.ralvimex.std.gui.DoubleTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Panel: 'Options'
  *
@@ -34,6 +39,8 @@
 
 	private static final double MIN_EPSILON = 1;				// min epsilon value
 	private static final double MAX_EPSILON = 255;				// max epsilon value
+
+	private static final Color COLOR_INVALID = new Color( 192, 0, 0 );	// marks an epsilon entry not usable as typed
 
     private JCheckBox cbBlend_m;						// CheckBox for blend detection
     private JCheckBox cbBlackOverprint_m;				// CheckBox for black overprinting
@@ -46,6 +53,10 @@
 
     private CheckBoxListener listenerCheckBox_m;       // checkbox rule listener
     private JLabel labEps_m;			// label for "set epsilon"
+    private JLabel labEpsRange_m;		// label for the allowed epsilon range
+    private JTextField epsilonEditor_m;	// text field inside the epsilon ComboBox
+    private Color colorEpsilonText_m;	// normal color of the epsilon text
+    private Color colorEpsilonRange_m;	// normal color of the epsilon range label
     private JLabel labMM_m;			// label for "mm"
     private JLabel labValue_m;		// label for "minimum Line with value"
     private JCheckBox cbMissFont_m;		// check for "missing font"
@@ -92,12 +103,20 @@
 			    int height = new JTextField( ).getPreferredSize( ).height;
 				cboxEpsilon_m.setPreferredSize( new Dimension( 48, height ) );
 			labEps_m = new JLabel( getMessage( "EpsilonValue" ) );
+			labEpsRange_m = new JLabel( getEpsilonRangeText( ) );
+			// watch the text inside the ComboBox, so that an entry is judged while it is typed
+			epsilonEditor_m = ( JTextField ) cboxEpsilon_m.getEditor( ).getEditorComponent( );
+			    colorEpsilonText_m = epsilonEditor_m.getForeground( );
+			    colorEpsilonRange_m = labEpsRange_m.getForeground( );
+			    epsilonEditor_m.getDocument( ).addDocumentListener( new EpsilonDocumentListener( ) );
+			    epsilonEditor_m.addKeyListener( new EpsilonKeyListener( ) );
 			JPanel panelBlend = new JPanel( );
 				// The negative left inset shifts the nested row 5 pixels left.
 				panelBlend.setBorder( BorderFactory.createEmptyBorder(0,-5,0,0) );
 				panelBlend.add( cbBlend_m );
 				panelBlend.add( labEps_m );
 				panelBlend.add( cboxEpsilon_m );
+				panelBlend.add( labEpsRange_m );
 				c.gridx = 0;
 		    	c.gridy++;
 				gridbag.setConstraints( panelBlend, c );
@@ -178,12 +197,12 @@
 		// disabled too, even if blend detection is selected in the profile.
 		cbBlend_m.setEnabled( getProfile( ).getCTLW() != PSProfile.ALL_IN_CT );
 		// Must run after the setSelected calls above: those fire CheckBoxListener, which enables
-		// the ComboBox from the selection alone, ignoring whether the blend checkbox itself is
-		// enabled.
-		cboxEpsilon_m.setEnabled( cbBlend_m.isEnabled( ) && cbBlend_m.isSelected( ) );
+		// the epsilon controls from the selection alone, ignoring whether the blend checkbox
+		// itself is enabled.
+		setEpsilonEnabled( cbBlend_m.isEnabled( ) && cbBlend_m.isSelected( ) );
+		// A stored value outside the allowed range is shown marked, see EpsilonDocumentListener.
 		setComboBoxValue( cboxEpsilon_m, getProfile( ).getSpecialBlendEpsilon( ) );
 
-		labEps_m.setEnabled( cbBlend_m.isEnabled( ) && cbBlend_m.isSelected( ) );
 		// White transparency is only editable for CTLW 5 or 7.
 		cbWhiteTrans_m.setEnabled( getProfile( ).getCTLW() == PSProfile.ONLY_LW || getProfile( ).getCTLW() == PSProfile.ONLY_LWWITHIMAGE );
 		cbMissFont_m.setSelected( getProfile().isErrorMissingFont() );
@@ -207,8 +226,7 @@
 				getProfile().setBlendDetect( set );
 				// Epsilon controls follow the checkbox; a disabled checkbox cannot be clicked, so
 				// this does not bypass the CTLW rule.
-				cboxEpsilon_m.setEnabled( set );
-				labEps_m.setEnabled( set );
+				setEpsilonEnabled( set );
 			}
 			else if ( cb == cbBlackOverprint_m )
 				getProfile().setBlackOverprint( set );
@@ -247,6 +265,49 @@
 
 	}
 
+  /** Document listener class, listens to changes of the text in the epsilon ComboBox
+   *
+   *  It is also called when the program sets the text, so the mark always fits what is shown.
+   */
+    class EpsilonDocumentListener implements DocumentListener
+    {
+		public void insertUpdate( DocumentEvent e )
+		{
+			markEpsilonEntry( );
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			markEpsilonEntry( );
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+			// only attributes change here, the text stays the same
+		}
+    }
+
+  /** Key listener class, takes back an epsilon entry when Escape is pressed
+   *
+   */
+    class EpsilonKeyListener extends KeyAdapter
+    {
+		public void keyPressed( KeyEvent e )
+		{
+			// While the list is open, Escape belongs to the list and only closes it.
+			if( e.getKeyCode( ) != KeyEvent.VK_ESCAPE || cboxEpsilon_m.isPopupVisible( ) )
+				return;
+
+			double stored = getProfile().getSpecialBlendEpsilon( );
+			// Nothing to take back: leave the key to others, e.g. a surrounding dialog.
+			if( epsilonEditor_m.getText( ).equals( formatEpsilon( stored ) ) )
+				return;
+
+			setComboBoxValue( cboxEpsilon_m, stored );
+			e.consume( );
+		}
+    }
+
   /** ComboBox listener class, listens to changes in ComboBox states
    *
    */
@@ -266,15 +327,15 @@
 					// Typed text and presets are both read from the editor; a non-numeric entry
 					// throws and is caught below.
 					String val = ( String ) cb.getEditor( ).getItem( );
-					epsilon = Double.valueOf( val ).doubleValue( );
+					epsilon = parseEpsilon( val );
 					// Out-of-range input is clamped rather than rejected: "300" is stored as 255
-					// and "0.5" as 1.
-					epsilon = Math.max( MIN_EPSILON, Math.min( epsilon, MAX_EPSILON ) );
+					// and "0.5" as 1. The entry has been marked while it was typed.
+					epsilon = limitEpsilon( epsilon );
 					getProfile().setSpecialBlendEpsilon( epsilon );
 				}
 				catch ( Exception ex )
 				{
-					// invalid input: keep the previous value
+					// invalid input, "NaN" included: keep the previous value
 				}
 				// Always rewrites the editor, so what is shown is the stored value, rounded to two
 				// decimals (12.3456 shows as "12.35").
@@ -300,12 +361,94 @@
    */
 	private void setComboBoxValue( JComboBox cb, double value )
 	{
-		String s = decForm_m.format( value );
+		cb.getEditor().setItem( formatEpsilon( value ) );
+	}
+
+  /** enables or disables all controls that belong to the epsilon entry
+   *
+   *  @param enabled true if epsilon can be edited
+   */
+	private void setEpsilonEnabled( boolean enabled )
+	{
+		cboxEpsilon_m.setEnabled( enabled );
+		labEps_m.setEnabled( enabled );
+		labEpsRange_m.setEnabled( enabled );
+	}
+
+  /** marks the epsilon entry if its text cannot be used as it stands, else removes the mark
+   *
+   */
+	private void markEpsilonEntry( )
+	{
+		boolean usable = isUsableEpsilon( epsilonEditor_m.getText( ) );
+
+		// The range label is marked too, because an empty entry has no text to be colored.
+		epsilonEditor_m.setForeground( usable ? colorEpsilonText_m : COLOR_INVALID );
+		labEpsRange_m.setForeground( usable ? colorEpsilonRange_m : COLOR_INVALID );
+	}
+
+  /** checks whether a text would be stored as epsilon without being altered or ignored
+   *
+   *  @param text the text to check
+   *  @return true if the text is a number within the allowed range
+   */
+	private boolean isUsableEpsilon( String text )
+	{
+		try
+		{
+			double value = parseEpsilon( text );
+			return value == limitEpsilon( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return false;
+		}
+	}
+
+  /** reads an epsilon value from a text; a decimal comma counts like a dot
+   *
+   *  @param text the text to read
+   *  @return the value, not yet limited to the allowed range
+   *  @throws NumberFormatException if the text is not a number
+   */
+	private double parseEpsilon( String text )
+	{
+		double value = Double.valueOf( text.replace( ',', '.' ) ).doubleValue( );
+		// Double.valueOf accepts the text "NaN", and limitEpsilon would let it pass.
+		if( Double.isNaN( value ) )
+			throw new NumberFormatException( text );
+		return value;
+	}
+
+  /** limits an epsilon value to the allowed range
+   *
+   *  @param value the value to limit
+   *  @return the nearest value within the allowed range
+   */
+	private double limitEpsilon( double value )
+	{
+		return Math.max( MIN_EPSILON, Math.min( value, MAX_EPSILON ) );
+	}
+
+  /** formats an epsilon value the way it is shown in the ComboBox
+   *
+   *  @param value the value to format
+   *  @return the text, always with a decimal dot
+   */
+	private String formatEpsilon( double value )
+	{
 		// The format follows the default locale and may give a decimal comma; forcing a dot keeps
-		// the text readable by Double.valueOf above.
-		s = s.replace( ',', '.' );
-
-		cb.getEditor().setItem( s );
+		// the shown text the same in all locales.
+		return decForm_m.format( value ).replace( ',', '.' );
+	}
+
+  /** gives the allowed epsilon range as text; numbers only, so there is nothing to translate
+   *
+   *  @return the text for the range label
+   */
+	private String getEpsilonRangeText( )
+	{
+		return formatEpsilon( MIN_EPSILON ) + " - " + formatEpsilon( MAX_EPSILON );
 	}
 
 }
